The seek bar for banner videos in MainFragment does not do its job. It is hidden when the carousel is built, and a ready video only sets its range without showing it. Position updates come from ProgressThread, which calls the player off the main thread and ends in onStop, so coming back to the screen does not restart them.

The bar should be visible and follow playback while a ready video's banner is on the current page, stay hidden for other banners, and pick up again on return. Playback and impression events must not change. ProgressThread may go.

The seek bar has a range, a listener and a position feed, but nothing ties these to its visibility. setHomePagerAdapter sets it to GONE while it waits for a player to report a ready video. When that report arrives, onVideoReady sets max and starts a ProgressThread, and it never makes the bar visible. The feed therefore drives a view that the user does not see.

The feed itself is fragile. ProgressThread sleeps for 1000 ms, then calls getCurrentPosition and writes the progress from its own thread. ProgressBar copes with setProgress from another thread, but the player is a different matter. BannerExoPlayer presumably wraps an ExoPlayer instance, which is meant to be used from a single thread, and this fragment makes its other player calls from main-thread code.

The lifecycle is uneven as well. onStop ends the thread, but onResume only calls startPlayer(true). A new thread needs another onVideoReady, and resuming a player that is already prepared probably does not report ready again. After a trip to another screen the video would then run on while the progress stays where it was. In the other direction, a ready report that arrives after onStop starts a thread that keeps running until a later stop.

What I want is one decision, taken again whenever one of its inputs changes. The bar belongs on screen when the fragment is resumed, a player exists, a usable duration is known and the banner on the current page is a video. refreshVideoSeekBar evaluates exactly that. It first removes any pending update, then sets the visibility, and it starts polling only when the answer is yes.

For the banner condition I reuse the rule that already decides whether the impression code starts the player: the cover flag is true and both video fields are non-blank. If the bar used a rule of its own, the two could drift apart, and a playing banner could end up without a bar. So the condition moves unchanged into isVideoBanner, and both places call it. The impression path keeps its order: it starts the player first and then logs the video ad.

For polling, the small alternative is to keep the thread and wrap its body in runOnUiThread. That fixes the calling thread, but it leaves a thread to start, stop and replace, and exit is only checked at the top of the loop. A stopped thread that is asleep still writes one more position when it wakes. A Runnable that reposts itself on the seek bar runs on the main thread, and removeCallbacks cancels it before it can write again.

Posting on the view rather than on a separate Handler also needs no new import and no extra field. Once the view is gone, the synthetic lookup gives null, so the safe call does not repost and the updater ends. In normal use it never gets that far, because onPause removes the callback while the view still exists.

I stop polling in onPause instead of onStop, because onPause is where the player is paused. Between the two there is nothing new to read, so the onStop override has no work left. I leave the visibility alone in onPause, so the bar does not vanish when another window briefly takes the foreground. onResume calls the refresh after startPlayer, and isResumed is already true at that point.

Take a list with a video on page 0 and a plain image on page 1, and a ready report with duration 60000. Today max becomes 60000 and the bar stays GONE, while the thread writes to it after the first second. With the new code the bar becomes visible with max 60000 and shows the current position at once, since refreshVideoSeekBar runs the updater directly before the one-second rhythm begins.

Now the user swipes to page 1. onPageSelected pauses the player, logs the impression and refreshes, and the image fails isVideoBanner, so the bar is hidden and polling stops. Back on page 0 the stored 60000 is still there, so the bar returns without a second ready report. If the player was paused at 12000, the thumb is placed at 12000 immediately. The restart itself is posted from the executor and may come slightly later, which does no harm.

The duration needs a check because a player can be ready without knowing its length. ExoPlayer uses Long.MIN_VALUE + 1 for an unset duration, and narrowing that to Int gives 1, so today max would become 1 if the value is passed on. A bar with that range is useless. Requiring videoDuration to be greater than 0 keeps the bar hidden for such a value and for 0.

Two moments have to forget the stored duration. Building a new adapter drops the player, so videoDuration goes back to 0 there and the refresh hides the bar, as the direct GONE assignment does now. onDestroyView resets it too, because the player is released only in onDetach. Without that reset, a recreated view could show a bar for the previous player before its own list has loaded.

Dragging keeps its behaviour: onProgressChanged still seeks only when fromUser is true, and the updater's writes arrive with fromUser false. Since every drag step seeks at once, a poll in the middle of a drag probably reads back the sought position, so I add no extra drag state. What I still have to check is that BannerExoPlayer calls onVideoReady on the main thread. It most likely does, but changing visibility is stricter about this than setting max.

BannerExoPlayer reads currentWindowIndex and userAction from this fragment and calls updateVideoDetails, and HomeFragment creates it and calls callCleverTapEvent; I leave all of these alone. ProgressThread is a public inner class, but it is probably used nowhere else. A test should pin down that a ready video shows the bar with the right max, that an image page hides it and returning shows it again, that a duration of 0 keeps it hidden, and that the progress moves again after a pause and resume.

@@ -4,9 +4,9 @@
  * dates, wires the shortcut cards to Filter2Activity and starts two Retrofit calls. The
  * featured-list response builds FeatureHomeAdapter, whose callback hands back the BannerExoPlayer
  * used by the lifecycle hooks, the seek bar and the mute helper. Showing a banner page logs
- * CleverTap impression events on a short-lived background executor. A ready video starts a
- * ProgressThread that copies the player position into the seek bar once a second until it is
- * stopped.
+ * CleverTap impression events on a short-lived background executor. While a ready video's banner is
+ * on the current page of the resumed fragment, the seek bar is shown and follows the player
+ * position once a second on the main thread.
  */
 package com.zensania.fragment
 
@@ -258,7 +258,8 @@
         // The old player reference is dropped and the seek bar hidden until the new adapter hands
         // over a player and it reports a ready video.
         bannerExoPlayer = null
-        seekBarVideo?.visibility = View.GONE
+        videoDuration = 0L
+        refreshVideoSeekBar()
         // The trailing lambda is how the adapter passes its BannerExoPlayer back; registering this
         // fragment on it routes onVideoReady, onVideoRestart and onExperienceView here.
         this.featureHomeAdapter = FeatureHomeAdapter(
@@ -295,6 +296,7 @@
                 // logged, and that call may restart it if the new banner is a video.
                 bannerExoPlayer?.pausePlayer()
                 addCleverTapProductImpressionEvent(listFeatured[defaultPosition])
+                refreshVideoSeekBar()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -302,7 +304,7 @@
         })
         seekBarVideo?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek the video; progress set by ProgressThread also fires
+                // Only drags by the user seek the video; progress set by seekBarUpdater also fires
                 // this callback with fromUser false and is ignored.
                 if (fromUser)
                     bannerExoPlayer?.seekVideoToSpecificPosition(progress)
@@ -323,6 +325,7 @@
         // Playback resumes with true after onPause paused it; nothing happens before the first
         // player is handed over.
         bannerExoPlayer?.startPlayer(true)
+        refreshVideoSeekBar()
     }
 
     fun callCleverTapEvent() {
@@ -337,9 +340,7 @@
         val executor = Executors.newSingleThreadScheduledExecutor()
         executor.execute {
             Timber.e("Banner FirstVisible")
-            // A banner counts as a video only when its cover flag is true and both video fields
-            // are non-blank.
-            if (clsHomeFeatured.use_video_as_cover == true && !clsHomeFeatured.transcodedvideo.isNullOrBlank() && !clsHomeFeatured.video.isNullOrBlank()) {
+            if (isVideoBanner(clsHomeFeatured)) {
                 // The player start is posted to the main thread because this block runs on the
                 // executor's thread.
                 activity?.runOnUiThread { bannerExoPlayer?.startPlayer(true) }
@@ -510,15 +511,14 @@
         super.onPause()
         // Pausing here pairs with startPlayer in onResume.
         bannerExoPlayer?.pausePlayer()
-    }
-
-    private var progressThread: ProgressThread? = null
-
-    override fun onStop() {
-        // Stops the seek-bar poller; a later onVideoReady creates a new thread.
-        progressThread?.stopThread()
-        super.onStop()
-    }
+        // A paused player does not move, so polling stops too until onResume refreshes the bar.
+        seekBarVideo?.removeCallbacks(seekBarUpdater)
+    }
+
+    /**
+     * Duration last reported by onVideoReady, or 0 while no video of the current adapter is ready.
+     */
+    private var videoDuration = 0L
 
     override fun onDetach() {
         super.onDetach()
@@ -529,6 +529,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its own list, so the old video must not bring up its seek bar.
+        videoDuration = 0L
     }
 
     private fun updateVideoProgress(canPlay: Boolean) {
@@ -565,40 +567,50 @@
     }
 
     /**
-     * Polls the player once a second and copies its position into the seek bar.
-     */
-    inner class ProgressThread(duration: Long) : Thread() {
-
-        /**
-         * Volatile so that a stopThread call from the main thread is seen by the polling loop,
-         * which then ends within about one sleep.
-         */
-        @Volatile
-        private var exit = false
-
+     * Copies the player position into the seek bar and reposts itself on that view, so it runs on
+     * the main thread once a second until it is removed or the view is gone.
+     */
+    private val seekBarUpdater = object : Runnable {
         override fun run() {
-            while (!exit) {
-                sleep(1000)
-                // fetching the current player position
-                val currentPosition = bannerExoPlayer?.getCurrentPosition() ?: continue
-                // Positions are in the same units as the duration put in the seek bar's max, so
-                // 30000 of 60000 puts the thumb halfway.
-                seekBarVideo?.progress = currentPosition.toInt()
-            }
-        }
-
-        fun stopThread() {
-            exit = true
+            // Positions are in the same units as the duration put in the seek bar's max, so
+            // 30000 of 60000 puts the thumb halfway.
+            bannerExoPlayer?.getCurrentPosition()?.let { seekBarVideo?.progress = it.toInt() }
+            seekBarVideo?.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * A banner counts as a video only when its cover flag is true and both video fields are
+     * non-blank.
+     */
+    private fun isVideoBanner(clsHomeFeatured: ClsHomeFeatured): Boolean {
+        return clsHomeFeatured.use_video_as_cover == true &&
+                !clsHomeFeatured.transcodedvideo.isNullOrBlank() &&
+                !clsHomeFeatured.video.isNullOrBlank()
+    }
+
+    /**
+     * Shows the seek bar and polls the player only while the fragment is resumed, a duration is
+     * known and the current page is a video; otherwise the bar is hidden and polling stops.
+     */
+    private fun refreshVideoSeekBar() {
+        // Removing first keeps at most one pending update.
+        seekBarVideo?.removeCallbacks(seekBarUpdater)
+        val banner =
+            if (this::listFeatured.isInitialized) listFeatured.getOrNull(defaultPosition) else null
+        val canPlay = isResumed && bannerExoPlayer != null && videoDuration > 0 &&
+                banner != null && isVideoBanner(banner)
+        updateVideoSeekBar(canPlay)
+        if (canPlay) {
+            // The duration is narrowed to Int for the seek bar range.
+            seekBarVideo?.max = videoDuration.toInt()
+            seekBarUpdater.run()
         }
     }
 
     override fun onVideoReady(duration: Long) {
-        // The duration is narrowed to Int for the seek bar range.
-        seekBarVideo?.max = duration.toInt()
-        // Any earlier poller is stopped first, so each ready video leaves one thread running.
-        progressThread?.stopThread()
-        progressThread = ProgressThread(duration)
-        progressThread?.start()
+        videoDuration = duration
+        refreshVideoSeekBar()
     }
 
     override fun onVideoRestart() {
